The paged-list tests for 充值记录, 提现记录 and 交易明细 only count rows and look for one matching text anywhere on the screen. A second page that repeats rows from the first, skips some, or puts them out of order still gives 27 trades. A withdrawal that lands in the recharge list is also missed as long as one 100.00元 row shows. The tests should check what each row shows, across the page boundary as well. Every recharge and withdrawal row should show its amount. Each trade row should show the balance left after it, newest first.

The three record lists are tested mainly through `rows`. It unwraps the `HeaderViewListAdapter` of the pull-to-refresh `ListView` and returns the wrapped adapter's count. That count is the only thing the paging checks look at: 20 after the first load, 25 or 27 after an upward pull. Content is checked with `Screens.texts(...).contains(...)`, which probably collects the texts of the views on screen. It passes as soon as any single view carries the text.

That leaves a real hole in what these tests claim to pin down. In `tradeDetailsShowTheBalanceAfterEachAndItsButtonsOpenWithdrawAndRecharge` the pull from 20 to 27 rows is checked only by count. Suppose the second page were asked for at the wrong offset and the list appended seven rows it already had. The count would still be 27 and the test would pass. The same holds if the list dropped the oldest rows or shuffled the order. The test name promises the balance after each trade, yet only the newest row's balance, 2479.00, is ever looked at.

The recharge and withdrawal lists have the same weakness in a milder form. `contains("100.00元")` on the 充值记录 screen is satisfied by one recharge row. A withdrawal of 10.50 showing up among the recharges would go unnoticed, and so would a row with a broken amount.

The history built by `history` makes a much sharper check possible on the trade list, because its balances are all different. Withdrawals go in after the recharges and every entry goes in at index 0, so the list is newest first. Row 0 is the second withdrawal with 2479.00 left. Row 1 is the first withdrawal with 2489.50. Row 2 is recharge 25 with 2500.00. From there each row is 100 less, down to row 26, recharge 1, with 100.00. In general row k from 2 on shows (27 − k) × 100. So the expected text of every row follows from its position, and a repeat, gap or swap anywhere changes at least one of them.

The page boundary is where this matters most. Under the present lines, a second page that repeated rows 13 to 19 of the first page would give 27 rows, and the test would pass. Under the new check, row 19 must read 余额 800.00元 and row 20 余额 700.00元. A repeated page would put 余额 1400.00元 at row 20 and fail with the row index and its texts in the message.

To read every row I cannot rely on what is on screen. A `ListView` lays out only the children that fit, and rows 20 to 26 may never be attached after a pull. So I read rows through the wrapped adapter: for each position I ask it for a view with no convert view and the `ListView` as parent. Then I walk that view tree and collect the text of every `TextView`. This uses only the platform's `ViewGroup`, `TextView` and `ListAdapter`. It does not depend on how the adapter's items are typed, which this file does not know. The unwrapping moves into a small `data` helper that `rows` now calls, so the count and the row texts come from the same adapter. The cast to `HeaderViewListAdapter` stays exactly as before, with its comment, so `rows` gives the same numbers as today.

The expected balance for a row is built with `BigDecimal` and `setScale(2)`, matching the plain form the existing comment documents, 余额 2479.00元. A whole-hundred balance such as 2500 therefore becomes "余额 2500.00元", with no grouping and no exponent. The two withdrawal rows are spelled out, since they break the hundred-step pattern.

On the trade test I add the ordered balance check after the first load, for rows 0 to 19, and again after the pull, for all 27. The existing count checks and the `contains("余额 2479.00元")` check stay as they are. The new assertions only add to them.

For the recharge and withdrawal lists the rows carry no distinguishing amount: all recharges are 100 and both withdrawals 10.50. What I can check is that every row shows its list's amount. After the pull to 25, each of the 25 recharge rows must contain 100.00元. Each of the 2 withdrawal rows must contain 10.50元. That catches a row from the wrong list or a row whose amount failed to format. The existing `contains` checks stay beside the new ones.

The retry case in `aListThatCanNotBeReadOffersToTryAgain` benefits too. After the tap on the retry panel the test checks 20 rows and a hidden panel. For the trade list I also check that those 20 rows are the newest ones in order, 2479.00 down to 800.00. That shows the retry reloaded the first page and not some other slice of the same length. The spoiled amount is restored before the tap and balances are untouched there, so the expected values are the same as in the trade test. The check applies only when the screen is the `TradeDetailActivity`, because the recharge list has no balances.

I leave `aReloadThatFindsNoRowsEmptiesTheLists` alone. A count of 0 already rules out leftover rows, and reading rows through the adapter would add nothing there. I also leave `aPageThatCameBackEmptyIsAskedForAgainOnceMoreCame` alone. Its 25 rows all read 100.00元, so a per-row check would not tell one page from another.

Some edge cases are worth thinking through. Robolectric may build a row view through `getView` with a null convert view more than once for the same position. That is harmless, since the views are never attached. If a row layout nests its texts in several groups, the recursive walk still finds them, and a `TextView` is never itself a `ViewGroup`, so nothing is counted twice. Failure messages name the row and list its texts, so a broken page shows where it broke. The helper also asserts the row count before looping. A list shorter than expected fails on the count, not with an index error.

The file's opening comment describes what the tests check, so I extend it with one sentence. It says that rows are now read one by one and that each trade row must show its balance in order. The rest of that comment stays true as written.

Names other code might rely on do not change. `rows`, `history`, `recharged` and `lists` keep their signatures and results. The new helpers are private to this test class.

@@ -6,7 +6,9 @@
  * account tab, then waits until both have rows. The tests check pages of 20, what an upward pull
  * adds, and the 没有更多内容 toast. They also check that an empty reload clears a list, that an
  * unreadable answer shows a retry panel which reloads on tap, and that an empty page is asked for
- * again once more rows exist.
+ * again once more rows exist. Rows are also read one by one through the adapter: every recharge
+ * and withdrawal row must show its amount, and each 交易明细 row the balance left after it, newest
+ * first, so a page that repeats, skips or reorders rows fails.
  */
 package com.jalvano.project.money;
 
@@ -16,8 +18,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvano.project.Login;
@@ -34,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.State;
@@ -58,11 +65,68 @@
 		return user;
 	}
 
+	/** The 余额 that row {@code row} of 交易明细 shows for history, newest first. */
+	private static String balanceAfter(int row) {
+		// The two withdrawals come first, leaving 2479.00 and then 2489.50. From row 2 on, each
+		// row is a recharge, and row k leaves (27 − k) × 100: 2500.00 at row 2, 100.00 at row 26.
+		BigDecimal balance = row == 0 ? new BigDecimal("2479.00") : row == 1 ? new BigDecimal("2489.50")
+				: new BigDecimal(27 - row).multiply(new BigDecimal("100"));
+		return "余额 " + balance.setScale(2) + "元";
+	}
+
+	/** Checks that 交易明细 has {@code count} rows, each with the balance history leaves after it. */
+	private static void balancesInOrder(Activity trades, int count) {
+		List<List<String>> shown = shown(trades);
+		assertEquals(count, shown.size());
+		for (int row = 0; row < count; row++) {
+			assertTrue("row " + row + " shows " + shown.get(row), shown.get(row).contains(balanceAfter(row)));
+		}
+	}
+
+	/** Checks that every data row of a record list shows {@code amount}. */
+	private static void everyRowShows(Activity screen, String amount) {
+		List<List<String>> shown = shown(screen);
+		for (int row = 0; row < shown.size(); row++) {
+			assertTrue("row " + row + " shows " + shown.get(row), shown.get(row).contains(amount));
+		}
+	}
+
+	private static ListView listView(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.pull_listview)).getRefreshableView();
+	}
+
+	private static ListAdapter data(Activity screen) {
+		// The wrapped adapter leaves out the pull-to-refresh header and footer. The cast holds
+		// only while the list has such views.
+		return ((HeaderViewListAdapter) listView(screen).getAdapter()).getWrappedAdapter();
+	}
+
 	private static int rows(Activity screen) {
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_listview)).getRefreshableView();
-		// The wrapped adapter's count leaves out the pull-to-refresh header and footer. The cast
-		// holds only while the list has such views.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return data(screen).getCount();
+	}
+
+	/** The texts of each data row in order, built through the adapter so rows out of sight count too. */
+	private static List<List<String>> shown(Activity screen) {
+		ListView list = listView(screen);
+		ListAdapter adapter = data(screen);
+		List<List<String>> shown = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collect(adapter.getView(i, null, list), texts);
+			shown.add(texts);
+		}
+		return shown;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static void recharged(User user, int times) {
@@ -101,6 +165,8 @@
 		// 25 recharges fill one page of 20, and one pull adds the last 5.
 		assertEquals(25, rows(records));
 		assertTrue(Screens.texts(records).contains("100.00元"));
+		// Every one of the 25 rows is a recharge of 100, with no withdrawal among them.
+		everyRowShows(records, "100.00元");
 		Screens.pull(records.findViewById(R.id.pull_listview), false);
 		// A third page has nothing, so the list answers with a toast instead of rows.
 		assertEquals("没有更多内容", Taps.toast());
@@ -113,6 +179,7 @@
 		assertEquals("提现记录", text(withdraws, R.id.toolbar_title));
 		assertEquals(2, rows(withdraws));
 		assertTrue(Screens.texts(withdraws).contains("10.50元"));
+		everyRowShows(withdraws, "10.50元");
 	}
 
 	@Test
@@ -126,9 +193,13 @@
 		assertEquals("2,479.00", text(trades, R.id.tv_money));
 		assertEquals(20, rows(trades));
 		assertTrue(Screens.texts(trades).contains("余额 2479.00元"));
+		// The first page runs from 2479.00 down to 800.00 at row 19.
+		balancesInOrder(trades, 20);
 		Screens.pull(trades.findViewById(R.id.pull_listview), false);
 		// 27 = 20 on the first page plus the 7 left over.
 		assertEquals(27, rows(trades));
+		// The second page goes on at 700.00 and ends at 100.00, with no row repeated or skipped.
+		balancesInOrder(trades, 27);
 
 		trades.findViewById(R.id.tv_withdraw).performClick();
 		assertEquals(WithDrawActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
@@ -175,6 +246,10 @@
 			// Tapping the retry panel reloads the first page of 20 and hides the panel.
 			Taps.tap(list.findViewById(R.id.rl_disconnect));
 			assertEquals(20, rows(list));
+			if (list instanceof TradeDetailActivity) {
+				// The retry shows the newest 20 trades again, from 2479.00 down to 800.00.
+				balancesInOrder(list, 20);
+			}
 			assertEquals(View.GONE, list.findViewById(R.id.rl_disconnect).getVisibility());
 		}
 	}
